When a snapshot covers a directory whose contents cannot be listed, the directory is treated as if it held no files and no subdirectories, and the snapshot can still finish as though complete. Anyone comparing against it later is then misled about what was on the agent.

A snapshot should instead fail when any directory it has to capture or walk, at any depth, cannot be listed, including one that disappears during the walk. The error should give the directory's path and the likely reason. Empty directories must keep working, and a readable directory that yields no generated listing is still skipped.

The weakness sits in how addDirectory treats the result of listFiles. Both the pass that captures links and plain files and the pass that recurses into subdirectories call it on inFile and run their loop only when the array is not null. A null array means the path is not a directory, cannot be read, or hit an I/O error. The comment above the first loop says outright that the pass then captures nothing. No error is raised, so the caller cannot tell a directory that failed from one that is truly empty.

That clashes with the rule stated where snapshot handles an IOException: the whole transaction fails on the first path that cannot be captured, and no contents-table entry is written. An unreadable directory is exactly such a path, yet it slips past because the failure arrives as a null and not as an exception. The remedy is to turn that null into an IOException. addDirectory is already declared to throw one, and snapshot already wraps it in a CaptureException under cmd.ERR_CAPTURE_SNAPSHOT, so I need neither a new message key nor a change to any signature.

Take a recursive directive on /opt/app with the filter BOTH, where /opt/app/conf has its read permission removed. Today, when the walk reaches conf, listFiles returns null in both passes, neither loop runs, and nothing beneath conf is captured or mentioned. With the new behaviour the walk stops at conf with an IOException reading "Unable to list directory /opt/app/conf: read permission is denied", and the snapshot fails. If conf is merely empty, listFiles returns an array of length zero, the null test does not fire, and the loops run zero times as they do now.

The pass that records the directory's own generated listing needs care too. It relies on getDirListing, and a null from that simply skips the capture. I don't want to turn every null listing into an error, because I would have to check first when the generator returns null for a directory that is perfectly readable. Nor do I want to assume that it always returns null for an unreadable one; it may produce an empty listing instead. Asking listFiles before the listing is generated settles both doubts: an unlistable directory fails, and a null listing for a readable one is still skipped.

That early check matters most for a directive with the DIRECTORIES filter and no recursion. Such a directive enters neither of the later loops, so guarding only those would leave it able to pass quietly over an unreadable directory. The later passes still need their own guards, because the FILES filter never enters the first block, and because a directory can vanish or lose its permissions between one pass and the next.

The obvious alternative is to list the children once at the top of the method and share the array among the passes. It is tidy, but it means reworking both loops, and it changes when the recursion pass looks at the directory, which today is listed afresh for that purpose. I prefer to leave the listing points where they are and make each one honest about failure. The cost is one extra directory read per captured listing, which is small next to reading the files themselves.

Since listFiles gives no reason for its null, the error has to find one out for itself. Looking at the path again separates four cases: it no longer exists or cannot be reached, it is no longer a directory, it denies reading, or something else went wrong in I/O. The first is worded loosely on purpose, because exists also returns false when a parent directory cannot be searched. The answer is a best guess made a moment after the failure, so it belongs in the message text and should not steer any behaviour.

A directory deleted halfway through the walk now fails the snapshot as well. I considered tolerating that case, but a null array does not say whether the directory was removed or just became unreachable, and carrying on would bring back the silent gap. Failing also fits the rule that one path that cannot be captured sinks the whole transaction. The visible consequence is that snapshots over trees with unreadable directories, which may have succeeded before, start to fail until the permissions or the directive are put right.

Two comments need attention. The one saying the file pass captures nothing on a null becomes false and has to go, and the description of addDirectory should state that a listing failure is an error. The agent creates this class by passing itself to the constructor, and that call is unaffected.

Tests should pin an unreadable directory named directly under each of the three filters, and one nested below a recursive directive, checking that the snapshot fails and that the underlying message contains the directory's path. An empty directory should still succeed. The permission cases have to run as an unprivileged user, since a privileged account can usually list the directory regardless and the failure would never occur.

@@ -196,7 +196,8 @@
                         {
                             // The whole transaction fails on the first path that cannot be
                             // captured; no contents-table entry is written for this snapshot in
-                            // that case.
+                            // that case. A directory whose children cannot be listed counts as
+                            // such a path.
                             throw new CaptureException("cmd.ERR_CAPTURE_SNAPSHOT",
                                                        ioe);
                         }
@@ -237,7 +238,9 @@
      * Captures a directory in up to three passes: a generated listing of the directory itself when
      * the filter is BOTH or DIRECTORIES and it is not yet captured, each link or plain child when
      * the filter is BOTH or FILES, then, when the directive is recursive, every child directory
-     * that is not a link, handled with the same directive and the same PathSet.
+     * that is not a link, handled with the same directive and the same PathSet. A directory whose
+     * children cannot be listed raises an IOException in whichever pass meets it first, so it is
+     * never mistaken for an empty one.
      */
     private static void addDirectory( SnapshotOwnerTable inTable, SnapshotSet.SnapshotDirective inDirective,
                                       File inFile, SnapshotSet inSnapshotSet,
@@ -250,6 +253,13 @@
              inDirective.getFilter().equals( SnapshotFilter.DIRECTORIES )) &&
             !pathSet.contains(inFile) )
         {
+            // Checked before the listing is generated, since a directive that captures only
+            // directories and is not recursive reaches neither of the later passes.
+            if( inFile.listFiles() == null )
+            {
+                throw listingFailure(inFile);
+            }
+
             // The listing is read from a temp file but recorded under the directory's own path, so
             // the owner table and PathSet key on the directory name; a null listing skips this
             // capture.
@@ -274,10 +284,14 @@
         if( inDirective.getFilter().equals( SnapshotFilter.BOTH ) ||
             inDirective.getFilter().equals( SnapshotFilter.FILES ) )
         {
-            // listFiles returns null when the path is not a directory or cannot be read, in which
-            // case this pass captures nothing.
+            // listFiles returns null when the path is not a directory or cannot be read; an empty
+            // directory gives an empty array instead.
             File[] files = inFile.listFiles();
-            if( files != null)
+            if( files == null )
+            {
+                throw listingFailure(inFile);
+            }
+            else
             {
                 for(int i=0; i < files.length; i++)
                 {
@@ -312,7 +326,11 @@
             // The directory is listed again for recursion; the PathSet check above applies only to
             // the listing, so each non-link subdirectory is still walked.
             File[] directories = inFile.listFiles();
-            if( directories != null)
+            if( directories == null )
+            {
+                throw listingFailure(inFile);
+            }
+            else
             {
                 for( int i=0; i < directories.length; i++ )
                 {
@@ -333,6 +351,36 @@
 
 
 
+    /**
+     * Builds the error for a directory whose children could not be listed. File.listFiles gives
+     * no reason for a null result, so the path is looked at again here to find the likely one.
+     */
+    private static IOException listingFailure( File inDirectory )
+    {
+        String reason = null;
+        if( !inDirectory.exists() )
+        {
+            // exists is also false when a parent directory cannot be searched.
+            reason = "it no longer exists or cannot be reached";
+        }
+        else if( !inDirectory.isDirectory() )
+        {
+            reason = "it is no longer a directory";
+        }
+        else if( !inDirectory.canRead() )
+        {
+            reason = "read permission is denied";
+        }
+        else
+        {
+            reason = "an I/O error occurred";
+        }
+
+        return new IOException( "Unable to list directory " +
+                                inDirectory.getAbsolutePath() + ": " + reason );
+    }
+
+
     //Gets the directory listing of the given dir and returns a
     //MiniDB acting as a temp file with that info
     public static TempFile getDirListing(File dirpath)
